A Precatorio record carries an opening balance, recognised, paid and cancelled amounts and a closing balance, but nothing can tell whether the closing balance follows from the others. Let callers obtain the expected closing balance and check the declared one, without rejecting or altering any record.

The five amounts are independent BigDecimal fields. The comment above them says none has a minimum, and a setter such as setCancelamento simply stores what it receives. Yet they describe one movement: saldoInicial grows by valorReconhecido and shrinks by valorPago and cancelamento, which should give saldoAtual. I infer that rule from the names, including that payments and cancellations are entered as positive figures; this still has to be confirmed against the layout rules. Today anyone wanting the check has to repeat the arithmetic outside the entity.

I put the arithmetic on the entity, since it needs only the entity's own fields. Making it a validation rule would turn away records that are accepted now, and overwriting saldoAtual would hide exactly the discrepancy worth finding. So there are two plain methods, calcularSaldoAtual for the expected figure and saldoAtualConfere for the comparison. Neither name has a get or is prefix, so tools that discover properties by accessor name should not take them for a column or an extra output field. PrecatorioRepository works with the class as a type and is unaffected.

Take 1000.00 opening, 200.50 recognised, 300.00 paid and 50.00 cancelled. A declared saldoAtual of 900.00 is currently just stored, with nothing to flag it. With the new methods the expected figure is 850.50 and the check answers false; a declared 850.5 answers true. That second case is why I use compareTo: equals on BigDecimal also compares scale and would treat 850.5 and 850.50 as different.

The fields are object references and may be unset before validation, so the calculation returns null if any of its four inputs is missing, and the check returns false if either side is missing. A test should pin down the matching case with differing scales, a mismatch, a negative result, and one missing amount on each side. The comment on the amounts should also say that agreement is reported and not enforced.

@@ -50,7 +50,8 @@
 	/**
 	 * All five amounts are BigDecimal with two decimal places in the column. For example, 1234.5
 	 * is stored as 1234.50, and up to 16 digits may precede the point. None has a minimum, so zero
-	 * and negative values pass.
+	 * and negative values pass. Nor is saldoAtual forced to agree with the other four;
+	 * saldoAtualConfere only reports whether it does.
 	 */
 	@JayValNotNull(message = "O campo 'saldoInicial' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
@@ -146,6 +147,25 @@
 
 	public void setCancelamento(BigDecimal cancelamento) {
 		this.cancelamento = cancelamento;
+	}
+
+	/**
+	 * Returns saldoInicial plus valorReconhecido, less valorPago and cancelamento, or null while
+	 * any of these four is unset. The saldoAtual field is neither read nor changed.
+	 */
+	public BigDecimal calcularSaldoAtual() {
+		if (saldoInicial == null || valorReconhecido == null || valorPago == null || cancelamento == null) {
+			return null;
+		}
+		return saldoInicial.add(valorReconhecido).subtract(valorPago).subtract(cancelamento);
+	}
+
+	/**
+	 * Compares by value, so 850.5 agrees with 850.50. Returns false while any amount is unset.
+	 */
+	public boolean saldoAtualConfere() {
+		BigDecimal calculado = calcularSaldoAtual();
+		return calculado != null && saldoAtual != null && saldoAtual.compareTo(calculado) == 0;
 	}
 
 	/**
